The four flat panels that hang from the civilian's body never move. When the civilian walks, the legs swing up to a full radian each way while the panels stay at their small fixed tilt, so the legs cut straight through the front and back of the clothing.

Make the panels move with the stride: front and back should swing out with the leg on their side, and the sides should open slightly. They should hang from the waist as they swing. A civilian standing still must look as it does today, and head, arm and leg movement must not change.

The figure wears four flat boxes around its hips: deco_0 in front, deco_1 behind, deco_2 and deco_3 at the sides. They are children of Body, and each gets its angle once, in the constructor. The class comment says the rest plainly: Body is never rotated, so the panels only move with the root. The legs, meanwhile, take a new x angle on every pose call.

The mismatch is large. With limbSwing 0 and limbSwingAmount 0.5, angleX is 1, so RightLeg goes to 0.5 and LeftLeg to -0.5. A leg is 12 long, so its far end travels about 5.75 units along z. The front panel is also 12 long and keeps its -0.0873 tilt, which puts its lower edge only about 1.05 units ahead of its upper edge. The forward leg therefore goes right through it, and the other leg does the same to the back panel.

Writing new angles to the panels as they are built now would not be enough. Each one pivots near its middle: the boxes start at y -7.5 relative to a pivot around 19.3 in Body's frame. Turned by half a radian there, the upper edge would swing into the torso as the lower edge swings out. The pivot has to sit on the upper edge first, so that the panel hinges at the waist.

Moving the pivot must not change the standing figure, so I work out where the upper edge lies today. For the front panel the point (y -7.5, z 0.2286), turned by -0.0873 about x, lands at about (-7.4515, 0.8816). Added to the old pivot, that gives y 11.8128 and z -1.1113. The box then starts at y 0 and z 0, with the same tilt. The back panel is the mirror case and comes out at z 3.3970.

The side panels need the quarter turn taken into account before the roll. The 0.2286 offset becomes an x offset of the same size, and the 0.0436 roll shifts the upper edge inward by about 0.555 in total. That gives x 3.4621 on the left and -4.8335 on the right, with y at 11.8285 and 11.9253. All of these are rounded to four decimals like the rest of the model, so the standing pose matches to well under a thousandth of a unit. Box sizes and texture offsets stay as they are, so the panels keep the same texture regions.

For the motion itself, the legs always hold opposite angles, and a negative x angle tilts a hanging part forward, as the front panel's own rest tilt shows. The smaller leg angle is therefore the leading leg and the larger one the trailing leg. The front panel takes the first, the back panel the second, each on top of its rest tilt. Because this reads the angles already written to the legs, a later change to the walk amplitude carries over to the panels without a second constant to keep in step.

Copying the leg angle one to one falls short on a long stride. A leg is 4 deep and turns about its centre line, so as it lifts, its front face rises past the panel's hinge. Working from the pivots, at 1 rad the thigh's front plane is about 0.62 units beyond the hinge, and a panel held only 0.0873 rad wider than the leg would need about 7 units of its length to get clear. Scaling the leg angle by 1.2 brings that down to roughly 2 units. At 0.5 rad the hinge is already outside the leg, so the whole panel stays clear.

That leaves a small overlap near the hip at the longest strides, and I accept it. Removing it would mean either pushing the hinge away from the torso, which opens a visible gap at the waist, or lifting the panel nearly flat. Both look worse than a little thigh showing where the leg meets the body.

The side panels do not need to avoid anything, since the legs only turn about x. Left at rest, though, they would stand stiff beside a front panel that swings far out. I let them open by 0.15 of the stride on top of their 0.0436 roll, mirrored left and right. Their quarter turn about y is set once and stays, because the roll is written to a separate angle.

I consider splitting the front and back panels so that each half follows its own leg. It would look livelier, but each panel is one 8-wide box with no depth, and its reverse face is read from the texture 8 units further along. Two 4-wide boxes would read their reverse faces from other places, so the inside of the clothing would show the wrong pixels without a new texture. A single panel that follows whichever leg leads keeps the current sheet usable.

Attaching the panels to the legs is the other obvious option. It would carry them along for free, but a front panel tied to one leg would swing backward half the time, straight through the other leg. Keeping them on Body and steering them from the pose method avoids that.

With limbSwing 0 and limbSwingAmount 1, the legs are at 1 and -1. Today the front and back panels stay at -0.0873 and 0.0873; afterwards they reach -1.2873 and 1.2873, and the side rolls go from 0.0436 to 0.1936 in size. At 0.5 the front and back values are 0.6873 and the sides 0.1186. At 0 every panel sits exactly at its rest tilt, whatever the phase of limbSwing.

The numbered names suit static trim, but these four become moving parts, so I name them as Head, RightArm and the others are named. The fields are private, so nothing outside the class depends on them. CivilianRenderRegistry builds the model through its no-argument constructor, and that stays the same. The comments claiming that the panels only move with the root, and that the angles set in the constructor persist, both stop being true and need correcting.

Two things deserve checks. One is that the rest geometry matches the present corners within rounding, for all four panels. The other is that the angles come out right for a stride of 0, 0.5 and 1, and again with the legs' roles swapped, where the front panel must still tilt forward. A look in the game at a walking civilian is also worth having, since the 1.2 and 0.15 factors are partly a matter of taste.

@@ -2,8 +2,9 @@
  * Defines a jointed human civilian model for CivilianEntity on a 128×128 texture. The head, body,
  * arms and legs hang off one root; three decorative boxes hang off the head and four panels hang
  * off the body. On every call, the pose method rewrites the head, arm and leg angles from
- * movement, age and attack progress. Rendering draws the root, so each child follows its parent's
- * pivot and rotation. Body is never rotated, so its panels only move with the root.
+ * movement, age and attack progress, then swings the panels to follow the legs. Rendering draws
+ * the root, so each child follows its parent's pivot and rotation. Body is never rotated; its
+ * panels hinge on their top edges at the waist, so they swing out without leaving the body.
  */
 package net.Jalverix.zitoenpiece.client.model;
 
@@ -16,6 +17,18 @@
 import net.minecraft.util.math.MathHelper;
 
 public class CivilianHuman2Model extends EntityModel<CivilianEntity> {
+	// Outward tilt of the panels when the legs are still: about 5° for the front and back panels
+	// and about 2.5° for the side panels.
+	private static final float PANEL_TILT = 0.0873F;
+	private static final float SIDE_PANEL_TILT = 0.0436F;
+
+	// How far the front and back panels turn for each radian of leg swing. The legs are 4 deep and
+	// turn about their centre line, so a raised thigh bulges past its own angle; a value above 1
+	// keeps the panel ahead of it.
+	private static final float PANEL_FOLLOW = 1.2F;
+	// How far the side panels open for each radian of leg swing.
+	private static final float SIDE_PANEL_FLARE = 0.15F;
+
 	private final ModelRenderer bb_main;
 	private final ModelRenderer Head;
 	private final ModelRenderer Body;
@@ -26,10 +39,10 @@
 	private final ModelRenderer deco_4;
 	private final ModelRenderer deco_5;
 	private final ModelRenderer deco_6;
-	private final ModelRenderer deco_0;
-	private final ModelRenderer deco_1;
-	private final ModelRenderer deco_2;
-	private final ModelRenderer deco_3;
+	private final ModelRenderer FrontPanel;
+	private final ModelRenderer BackPanel;
+	private final ModelRenderer LeftPanel;
+	private final ModelRenderer RightPanel;
 
 
 	public CivilianHuman2Model() {
@@ -77,33 +90,35 @@
 		Body.func_78784_a(32, 17).func_228303_a_(-4.6857F, 0.0F, -0.8571F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 
 
-		deco_0 = new ModelRenderer(this);
-		deco_0.func_78793_a(-0.9357F, 19.2643F, -1.9929F);
-		Body.func_78792_a(deco_0);
-		// deco_0 and deco_1 are front and back panels, with pivots at z -1.99 and 4.28 and
-		// opposite 0.0873 rad (about 5°) tilts about x.
-		setRotationAngle(deco_0, -0.0873F, -0.0F, 0.0F);
-		deco_0.func_78784_a(36, 49).func_228303_a_(-3.75F, -7.5F, 0.2286F, 8.0F, 12.0F, 0.0F, 0.0F, false);
-
-		deco_1 = new ModelRenderer(this);
-		deco_1.func_78793_a(-0.9357F, 19.2643F, 4.2786F);
-		Body.func_78792_a(deco_1);
-		setRotationAngle(deco_1, 0.0873F, -0.0F, 0.0F);
-		deco_1.func_78784_a(50, 0).func_228303_a_(-3.75F, -7.5F, -0.2286F, 8.0F, 12.0F, 0.0F, 0.0F, false);
-
-		deco_2 = new ModelRenderer(this);
-		deco_2.func_78793_a(4.0174F, 19.3114F, 1.1F);
-		Body.func_78792_a(deco_2);
-		// deco_2 and deco_3 are side panels turned a quarter turn in opposite directions about y,
-		// each with an opposite 0.0436 rad (about 2.5°) tilt about z.
-		setRotationAngle(deco_2, -0.0F, -1.5708F, -0.0436F);
-		deco_2.func_78784_a(52, 49).func_228303_a_(-2.5F, -7.5F, 0.2286F, 5.0F, 11.0F, 0.0F, 0.0F, false);
-
-		deco_3 = new ModelRenderer(this);
-		deco_3.func_78793_a(-5.3888F, 19.4082F, 1.35F);
-		Body.func_78792_a(deco_3);
-		setRotationAngle(deco_3, -0.0F, 1.5708F, 0.0436F);
-		deco_3.func_78784_a(54, 33).func_228303_a_(-2.25F, -7.5F, 0.2286F, 5.0F, 11.0F, 0.0F, 0.0F, false);
+		// Every panel pivots on its top edge, so its box starts at y 0 and z 0 and the panel
+		// hinges at the waist when animatePanels turns it.
+		FrontPanel = new ModelRenderer(this);
+		FrontPanel.func_78793_a(-0.9357F, 11.8128F, -1.1113F);
+		Body.func_78792_a(FrontPanel);
+		// The front and back panels sit just outside the body box and tilt away from it about x,
+		// in opposite directions.
+		setRotationAngle(FrontPanel, -PANEL_TILT, -0.0F, 0.0F);
+		FrontPanel.func_78784_a(36, 49).func_228303_a_(-3.75F, 0.0F, 0.0F, 8.0F, 12.0F, 0.0F, 0.0F, false);
+
+		BackPanel = new ModelRenderer(this);
+		BackPanel.func_78793_a(-0.9357F, 11.8128F, 3.3970F);
+		Body.func_78792_a(BackPanel);
+		setRotationAngle(BackPanel, PANEL_TILT, -0.0F, 0.0F);
+		BackPanel.func_78784_a(50, 0).func_228303_a_(-3.75F, 0.0F, 0.0F, 8.0F, 12.0F, 0.0F, 0.0F, false);
+
+		LeftPanel = new ModelRenderer(this);
+		LeftPanel.func_78793_a(3.4621F, 11.8285F, 1.1F);
+		Body.func_78792_a(LeftPanel);
+		// The side panels are turned a quarter turn in opposite directions about y. Their outward
+		// tilt is about z, which is applied after that turn.
+		setRotationAngle(LeftPanel, -0.0F, -1.5708F, -SIDE_PANEL_TILT);
+		LeftPanel.func_78784_a(52, 49).func_228303_a_(-2.5F, 0.0F, 0.0F, 5.0F, 11.0F, 0.0F, 0.0F, false);
+
+		RightPanel = new ModelRenderer(this);
+		RightPanel.func_78793_a(-4.8335F, 11.9253F, 1.35F);
+		Body.func_78792_a(RightPanel);
+		setRotationAngle(RightPanel, -0.0F, 1.5708F, SIDE_PANEL_TILT);
+		RightPanel.func_78784_a(54, 33).func_228303_a_(-2.25F, 0.0F, 0.0F, 5.0F, 11.0F, 0.0F, 0.0F, false);
 
 		RightArm = new ModelRenderer(this);
 		RightArm.func_78793_a(-6.6857F, -23.5F, 1.1429F);
@@ -118,6 +133,8 @@
 		LeftArm.func_78784_a(38, 33).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 		RightLeg = new ModelRenderer(this);
+		// The leg pivots are within 0.2 of the panels' top edges in height (about -11.69 for the
+		// front panel once Body's -23.5 is added), so animatePanels can reuse the leg angles.
 		RightLeg.func_78793_a(-2.6857F, -11.5F, 1.1429F);
 		bb_main.func_78792_a(RightLeg);
 		RightLeg.func_78784_a(34, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
@@ -140,6 +157,8 @@
 		float angleX = MathHelper.func_76134_b(limbSwing * 0.6662F);
 		this.RightLeg.field_78795_f = angleX * 1.0F * limbMultiplyer;
 		this.LeftLeg.field_78795_f  = -angleX * 1.0F * limbMultiplyer;
+		// Reads the two leg angles, so it has to come after both are set.
+		animatePanels();
 		
 		this.RightArm.field_78795_f = -angleX * 0.9F * limbMultiplyer;
 		this.LeftArm.field_78795_f  = angleX * 0.9F * limbMultiplyer;
@@ -166,12 +185,32 @@
 	}
 
 	/**
-	 * Only used in the constructor; the decoration angles it sets persist because the pose method
-	 * never resets them.
+	 * Only used in the constructor. The head decorations keep the angles it sets, because the pose
+	 * method never resets them. For the panels it gives the rest pose: animatePanels rewrites the
+	 * tilt, and only the side panels' quarter turn persists.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Swings the panels with the current leg angles. With both legs at 0 every panel is back at
+	 * its rest tilt.
+	 */
+	private void animatePanels() {
+		// The legs hold opposite angles and a negative x angle tilts forward, so the smaller angle
+		// belongs to the leading leg and the larger one to the trailing leg.
+		float leadingLeg = Math.min(this.RightLeg.field_78795_f, this.LeftLeg.field_78795_f);
+		float trailingLeg = Math.max(this.RightLeg.field_78795_f, this.LeftLeg.field_78795_f);
+		
+		this.FrontPanel.field_78795_f = -PANEL_TILT + leadingLeg * PANEL_FOLLOW;
+		this.BackPanel.field_78795_f = PANEL_TILT + trailingLeg * PANEL_FOLLOW;
+		
+		// The legs never swing sideways, so the side panels only open a little with the stride.
+		float sideTilt = SIDE_PANEL_TILT + trailingLeg * SIDE_PANEL_FLARE;
+		this.LeftPanel.field_78808_h = -sideTilt;
+		this.RightPanel.field_78808_h = sideTilt;
+	}
 }
